Edits on the profile screen are lost whenever its view is rebuilt. A user who changes the first name, last name, nickname or birth date, and then comes back to a recreated screen before saving, sees the server's values again, because each profile reply overwrites all of these fields.

Unsaved changes to those four fields should survive both view recreation and recreation of the fragment from saved state, and a later profile reply should not replace them. That includes a field the user cleared on purpose. Fields the user has not touched should still follow the server, and national id and bio should keep loading as they do now.

The screen asks for the server profile every time its view is created, and the observer of `userProfileResult` copies the reply into the fields. That is right the first time. It is wrong for a view that replaces an earlier one, because the observer never checks whether the user has already changed something. It calls `setText` with `response.firstName`, `response.lastName` and `response.nickName`, and it does the same with the formatted birth date whenever the reply has one.

A view can be rebuilt in two ways. If the fragment goes to the back stack, the view is destroyed but the instance survives. If the activity is recreated, a new instance starts from saved state. In both cases a new request goes out, and its reply overwrites whatever was typed. The platform may restore text into the input views by itself, but that does not help, since the reply arrives afterwards and wins.

Suppose the server has the first name "Sara" and the user types "Sarah" without saving. After the view is rebuilt, the present observer runs `setText("Sara")` and the extra letter is gone. The birth date behaves the same way. A reply of 20010507 becomes "2001/05/07" and replaces a freshly picked "2001/05/08".

The simplest idea is to skip the reply when the view is being restored. I reject it because it would also freeze the fields the user never touched, and the national id and bio would stay empty or stale. Dropping the request has the same flaw. What I need is a decision per field: has the user changed this one since it was last loaded?

To answer that, I keep the values from the last server reply in `loadedFields`. When a reply arrives, I read the current text of the four editable fields and compare each one with its loaded value. If they differ, the user changed the field and its text stays. If they are equal, the field takes the new server value. Afterwards `loadedFields` becomes the new server values, so the next reply is compared with the right baseline.

With the same example, the loaded first name is "Sara" and the shown one is "Sarah", so "Sarah" stays. If the nickname was loaded as "S1", was not touched, and now arrives as "S2", the field shows "S2". The new baseline is "Sara" and "S2". A second identical reply therefore changes nothing, which matters because the view model may well deliver an older reply to a new observer before the fresh one arrives.

The baseline starts as four empty strings. On the first load the fields are presumably empty too, so all four comparisons are equal and every server value is shown, as today. It also covers a first request that fails. If the user then types a nickname into the empty form, a later reply fills the other three fields and keeps that nickname.

A cleared field needs no special handling. If "Sara" was loaded and the field is now empty, the two strings differ, so the empty text stays. This only works if a rebuilt view gets its previous text back before the comparison, because otherwise a blank new field would look like a deliberate deletion. The restore step is therefore a necessary part of the change.

For that step I capture the fields in `onDestroyView`, before calling the superclass, because the superclass probably releases the binding there. I write them back in `onViewStateRestored`. I choose that callback over `onViewCreated` because it runs after the framework has restored its own view state, so my values are the final ones. The edits are then visible even if the new profile request fails.

For a recreated fragment, `onSaveInstanceState` stores both the shown text and the baseline, and `onCreate` reads them back. The baseline must travel with the text, because without it every restored field would be compared with an empty string and would count as edited. If the fragment has no view at that moment, as on the back stack, it stores the text captured earlier in `onDestroyView`. Two small string arrays are enough for this and need no new import.

The birth date needs some care. The present code leaves the field alone when `response.birthDate` is null, and I keep that by using the loaded birth date as the server value in that case. An untouched field then gets the same text again, and an edited one keeps its edit. The conversion from yyyyMMdd moves unchanged into the new method, and `cachedBirthDate` still holds the server's date and not the user's pick, so anything that reads that property gets what it gets today.

The national id and bio stay outside the comparison. The user does not edit them on this screen, so the observer keeps writing `response.nationalCode` and `response.bio` directly. Including the bio would also be risky, because `asInterface` fills it from the local cache, and that text would be mistaken for a user edit whenever it differed from the server's.

One consequence is a matter of policy. If a field changes on the server while the user has an unsaved edit in it, the user's text stays on screen and the server's newer value is not shown. I think that is right for a form, since the user has not yet saved or abandoned the edit. The comparison is on plain text, so a date written in another form counts as an edit, which at worst keeps the user's own choice.

Tests should pin down four things. A first reply fills every field. After an edit to the first name and a view rebuild, a reply keeps that edit while an untouched nickname takes a changed server value. A cleared field stays empty after a rebuild. A fragment recreated from its saved state behaves the same, and it does so even when it was saved while it had no view. A reply with a null birth date should also leave the shown date unchanged.

@@ -6,7 +6,8 @@
  * go through imageUpdater, uploadProfilePhoto sends a file via the view model, and the observed
  * upload result reaches handlePhotoUploadResponse, which stores the new photo and posts that
  * notification. saveProfile sends the edits back, and observers dismiss the progress dialog each
- * request shows.
+ * request shows. Unsaved edits to the name, nickname and birth date fields outlive the view and
+ * are not overwritten by a later profile reply.
  */
 package x
 
@@ -46,6 +47,9 @@
     NotificationCenter.NotificationCenterDelegate {
 
     companion object {
+        private const val STATE_LOADED_FIELDS = "profile_loaded_fields"
+        private const val STATE_SHOWN_FIELDS = "profile_shown_fields"
+
         final fun create() : ProfileFragment{
             return ProfileFragment()
         }
@@ -171,6 +175,41 @@
     var cachedBirthDate: String = ""
 
     /**
+     * Text of the four fields the user can change on this screen.
+     */
+    private class EditableFields(
+        val firstName: String = "",
+        val lastName: String = "",
+        val nickName: String = "",
+        val birthDate: String = ""
+    ) {
+        fun toArray(): Array<String> = arrayOf(firstName, lastName, nickName, birthDate)
+
+        /**
+         * Keeps each field that differs from its loaded text, since the user changed it, and
+         * takes the server text for the others.
+         */
+        fun mergeServer(loaded: EditableFields, server: EditableFields): EditableFields {
+            return EditableFields(
+                if (firstName != loaded.firstName) firstName else server.firstName,
+                if (lastName != loaded.lastName) lastName else server.lastName,
+                if (nickName != loaded.nickName) nickName else server.nickName,
+                if (birthDate != loaded.birthDate) birthDate else server.birthDate
+            )
+        }
+    }
+
+    /**
+     * What the last profile reply held for the editable fields; all empty before the first one.
+     */
+    private var loadedFields = EditableFields()
+
+    /**
+     * Text of a destroyed view, waiting to be written into the next one.
+     */
+    private var fieldsToRestore: EditableFields? = null
+
+    /**
      * The owner chain resolves to this fragment itself, so the view model lives in the fragment's
      * own ViewModelStore, which the fragment only hands out once attached to a FragmentManager.
      * LazyThreadSafetyMode.NONE skips locking, so owner must be read from one thread; nothing is
@@ -300,25 +339,60 @@
                 if (response is MsbProfile.MsbUserProfile) {
                     runOnUi(Runnable {
                         binding.profileFragmentNationalId.editText?.setText(response.nationalCode)
-                        binding.profileFragmentFirstName.editText?.setText(response.firstName)
-                        binding.profileFragmentLastName.editText?.setText(response.lastName)
-                        binding.profileFragmentNickName.editText?.setText(response.nickName)
                         binding.profileFragmentBio.editText?.setText(response.bio)
-                        if (response.birthDate != null) {
-                            // birth date arrives as yyyyMMdd and is shown as yyyy/MM/dd
-                            cachedBirthDate = response.birthDate.toString()
-                            // The substrings need at least six characters; for example 20010507
-                            // becomes 2001/05/07, with the day taking everything after position 6.
-                            val year = cachedBirthDate.substring(0, 4)
-                            val month = cachedBirthDate.substring(4, 6)
-                            val day = cachedBirthDate.substring(6, cachedBirthDate.length)
-                            cachedBirthDate = year + "/" + month + "/" + day
-                            binding.etBirthDate.editText?.setText(cachedBirthDate)
-                        }
+                        showServerFields(response)
                     })
                 }
             }
         }
+    }
+    /**
+     * Shows the reply in the editable fields, except where the user has an unsaved edit, and
+     * remembers it as the loaded text for the next comparison.
+     */
+    private fun showServerFields(profile: MsbProfile.MsbUserProfile) {
+        // A reply without a birth date leaves the one loaded earlier in place.
+        var birthDate = loadedFields.birthDate
+        if (profile.birthDate != null) {
+            // birth date arrives as yyyyMMdd and is shown as yyyy/MM/dd
+            cachedBirthDate = profile.birthDate.toString()
+            // The substrings need at least six characters; for example 20010507
+            // becomes 2001/05/07, with the day taking everything after position 6.
+            val year = cachedBirthDate.substring(0, 4)
+            val month = cachedBirthDate.substring(4, 6)
+            val day = cachedBirthDate.substring(6, cachedBirthDate.length)
+            cachedBirthDate = year + "/" + month + "/" + day
+            birthDate = cachedBirthDate
+        }
+        val server = EditableFields(
+            profile.firstName ?: "",
+            profile.lastName ?: "",
+            profile.nickName ?: "",
+            birthDate
+        )
+        writeEditableFields(readEditableFields().mergeServer(loadedFields, server))
+        loadedFields = server
+    }
+
+    private fun readEditableFields(): EditableFields {
+        return EditableFields(
+            binding.profileFragmentFirstName.editText?.text.toString(),
+            binding.profileFragmentLastName.editText?.text.toString(),
+            binding.profileFragmentNickName.editText?.text.toString(),
+            binding.etBirthDate.editText?.text.toString()
+        )
+    }
+
+    private fun writeEditableFields(fields: EditableFields) {
+        binding.profileFragmentFirstName.editText?.setText(fields.firstName)
+        binding.profileFragmentLastName.editText?.setText(fields.lastName)
+        binding.profileFragmentNickName.editText?.setText(fields.nickName)
+        binding.etBirthDate.editText?.setText(fields.birthDate)
+    }
+
+    private fun readSavedFields(state: Bundle?, key: String): EditableFields? {
+        val saved = state?.getStringArray(key) ?: return null
+        return EditableFields(saved[0], saved[1], saved[2], saved[3])
     }
     /**
      * DateRange gets 0 and minus 365 days in milliseconds (-31,536,000,000). The chosen date is
@@ -414,8 +488,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSavedFields(savedInstanceState, STATE_LOADED_FIELDS)?.let { loadedFields = it }
+        fieldsToRestore = readSavedFields(savedInstanceState, STATE_SHOWN_FIELDS)
         NotificationCenter.getInstance(UserConfig.selectedAccount)
             .addObserver(this, NotificationCenter.updateInterfaces)
+    }
+
+    /**
+     * Runs after the framework has restored its own view state, so the text written here stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldsToRestore?.let { writeEditableFields(it) }
+        fieldsToRestore = null
+    }
+
+    /**
+     * Without a view, as on the back stack, the text captured in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = if (view != null) readEditableFields() else fieldsToRestore
+        shown?.let { outState.putStringArray(STATE_SHOWN_FIELDS, it.toArray()) }
+        outState.putStringArray(STATE_LOADED_FIELDS, loadedFields.toArray())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still set.
+        fieldsToRestore = readEditableFields()
+        super.onDestroyView()
     }
 
     override fun onStart() {
